Pump alarm codes arrive from the heater as short code strings such as "C3" or "EA", but the alarm class only offers 45 separate public fields. Nothing turns a reported string back into its alarm, and nothing lists every known code, so any caller has to write its own long mapping and keep it in step with this class. The class should resolve a reported code to its built-in alarm, tolerating stray whitespace and lower case, and report unknown codes such as "EB" as absent. It should also list every built-in code in declaration order.

Right now the class is nothing more than a set of public static fields, one per pump alarm. Each is built with the three-argument constructor from a code string like "E1", a description that repeats the code before a colon, and level 1. The heater info code adds constants to an error list by field name, which is fine when the code already knows which alarm it wants. It does not help when the only thing at hand is the code string the device reports.

That is the gap. A status frame carries something like "C3", and the class has no way to get from that text to `C3`. The only option today is a 45-branch switch or a hand-built map kept somewhere else, and it goes stale whenever this class changes. The same goes for listing every alarm, for example to show a legend. The comments count the groups (14 E, 16 H, 15 C), but no code gives access to that set.

I want two static entry points: one that resolves a code string to the built-in instance or returns null, and one that returns every built-in instance in declaration order. A map from code string to instance covers both if it is a `LinkedHashMap`, because that keeps insertion order, so listing its values gives the E group, then H, then C.

The map needs the code string of each instance. The only thing I can count on is the constructor argument, since I don't want to rely on how `AlarmCode` happens to expose its code. So the subclass keeps its own private copy, `pumpCode`, set in the constructor. I could instead type each code string a second time next to each constant in the registry, but that repeats 45 literals that could drift apart from the ones passed to the constructor. I also don't want to rewrite all 45 field initialisers to go through a registering factory. That would touch every line of the file for no benefit, and it would make the public constructor behave differently from the factory.

That leads to the other design choice: only the built-in constants are registered, not every instance the public constructor makes. The constructor comment says it is public so callers can build further codes. If the constructor registered them itself, a caller's ad-hoc code could silently replace a built-in one under the same key. So the registry is filled by a static block that names the 45 constants explicitly, and the constructor comment now says such extra codes are not part of the lookup. Static initialisers run in textual order, so the map field and the block must come after the `CE` line. By then every constant has been assigned and none of them is null.

For matching, the lookup trims the input and upper-cases it with `Locale.ROOT`, so a default locale with unusual casing rules cannot change an ASCII letter. A null argument returns null instead of throwing, because "no matching alarm" is what the caller needs to hear either way. Some examples: " c3 " resolves to `C3`, and "ca" resolves to `CA`. "EB" returns null, because the E group skips it, and I note that in the E group comment. The C5 to CE entries share wording and, by the existing comment, hash codes. That does not matter here because the map is keyed by the code strings, which are all distinct. "C5" and "C6" come back as two different instances.

The listing method returns an unmodifiable copy, so callers cannot change the registry through it. I call it `allCodes` rather than `values`, in case `AlarmCode` already has a static method by that name, which could clash on hiding. The lookup is `fromCode`. Both names are new and do not shadow anything in the file. I need imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Locale` and `Map`.

Nothing existing changes. The fields keep their names, types and values, and the constructor keeps its signature and still passes the same three arguments to `super`. Every constant the error list adds by name is the same object as before. I also update the file header and the C group comment, since they now describe a class that can be looked up and listed, not just one whose fields are named.

A test should check the following. `fromCode` returns the identical instance for each of the 45 code strings. It tolerates lower case and surrounding spaces. It returns null for "EB", for an empty string and for null. `allCodes` has size 45, starts with `E1`, has `H0` at index 14 and `C0` at index 30, and ends with `CE`. The returned list rejects modification. A code built by a caller through the public constructor, even with an existing code string like "E1", leaves `fromCode("E1")` pointing at the built-in `E1`.

@@ -3,22 +3,37 @@
  * the three-argument AlarmCode constructor, so its title stays empty. Every entry has level 1, and
  * each description starts with its code and a colon and ends with two newlines, so joining several
  * descriptions leaves a blank line between them. All code strings are distinct, so equals can tell
- * any two entries apart.
+ * any two entries apart. The built-in entries can also be looked up by their code string and
+ * listed in declaration order.
  */
 package com.bririfen.heater.module.alarm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AlarmPumpCode extends AlarmCode{
 
     /**
+     * Code string as passed to the constructor, used to key the built-in lookup.
+     */
+    private final String pumpCode;
+
+    /**
      * Public so that callers can build further codes, each with an empty title and the given
-     * level.
+     * level. Such codes are not added to the built-in lookup.
      */
     public AlarmPumpCode(String code, String descript, int level) {
         super(code, descript, level);
+        this.pumpCode = code;
     }
 
     /**
-     * E group has 14 entries: E1 to E9, then EA and EC to EF, with no EB.
+     * E group has 14 entries: E1 to E9, then EA and EC to EF, with no EB, so looking up "EB"
+     * finds nothing.
      */
     public static AlarmPumpCode E1 = new AlarmPumpCode("E1", "E1: 水温传感器3故障\n\n", 1);
     public static AlarmPumpCode E2 = new AlarmPumpCode("E2", "E2: 水温传感器4故障\n\n", 1);
@@ -55,7 +70,7 @@
     public static AlarmPumpCode HF = new AlarmPumpCode("HF", "HF: 风机故障\n\n", 1);
     /**
      * C group has 15 entries, C0 to C9 then CA to CE, making 45 codes in all together with the E
-     * and H groups.
+     * and H groups. All 45 are registered for lookup below.
      */
     public static AlarmPumpCode C0 = new AlarmPumpCode("C0", "C0: 压缩机运转异常\n\n", 1);
     public static AlarmPumpCode C1 = new AlarmPumpCode("C1", "C1: 冷媒管路堵塞异常\n\n", 1);
@@ -78,4 +93,39 @@
     public static AlarmPumpCode CD = new AlarmPumpCode("CD", "CD: 变频器故障\n\n", 1);
     public static AlarmPumpCode CE = new AlarmPumpCode("CE", "CE: 变频器故障\n\n", 1);
 
+    /**
+     * Every built-in code above, keyed by its code string in declaration order. It must follow
+     * the constants so that they are all assigned when the static block runs.
+     */
+    private static final Map<String, AlarmPumpCode> BY_CODE = new LinkedHashMap<String, AlarmPumpCode>();
+
+    static {
+        AlarmPumpCode[] all = {
+                E1, E2, E3, E4, E5, E6, E7, E8, E9, EA, EC, ED, EE, EF,
+                H0, H1, H2, H3, H4, H5, H6, H7, H8, H9, HA, HB, HC, HD, HE, HF,
+                C0, C1, C2, C3, C4, C5, C6, C7, C8, C9, CA, CB, CC, CD, CE
+        };
+        for (AlarmPumpCode alarm : all) {
+            BY_CODE.put(alarm.pumpCode, alarm);
+        }
+    }
+
+    /**
+     * Returns the built-in code whose code string matches the given one, ignoring surrounding
+     * whitespace and letter case, or null when there is none.
+     */
+    public static AlarmPumpCode fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return BY_CODE.get(code.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns all built-in codes in declaration order: the E group, then H, then C.
+     */
+    public static List<AlarmPumpCode> allCodes() {
+        return Collections.unmodifiableList(new ArrayList<AlarmPumpCode>(BY_CODE.values()));
+    }
+
 }
